The code that opens the loading dialog in ToastUtil mixes two jobs: deciding whether a dialog that is already up stays or goes, and building the new one. Getting rid of the current dialog is also written out twice, once when it is replaced and once when loading ends, with the steps in a different order each time. That makes the shared dialog state harder to follow and easy to break in one place only. Tidy this so each job is stated once. Callers should notice no difference in dialogs, texts, cancel behaviour or dismissal.

The loading state is one static field, sLoadingDialog, and two paths in the class dismiss the dialog it holds and clear it. When showLoading finds a dialog it cannot keep, it calls dismissQuietly on the field and then sets the field to null. hideLoading copies the field to a local, sets the field to null, and only then dismisses, after a null check. Both mean "the current dialog goes away and is forgotten", but a reader has to compare them to be sure of that.

The second awkward point is in the same run method of showLoading. After the keep-or-replace decision comes the whole construction: a plain Dialog with an inflated layout when layoutRes is not 0, a ProgressDialog with its message otherwise, then the two cancel settings. Because the local is assigned in two branches and is not declared final, a second name, shown, exists only to give the anonymous class something explicitly final.

I want one method that owns the dismissal. dismissQuietly is the natural place, since the two paths above are what it serves and both pass it the dialog from the field. If it reads the field itself, the parameter has no purpose, so it becomes dismissLoading with no argument. It takes the dialog, clears the field, and dismisses within the existing try, still swallowing a RuntimeException.

Of the two orders I keep the one from hideLoading, field first. Its comment already gives the reason: the dismiss listener then finds nothing to clear. The replacement path ends up in the same state under either order, because the listener only clears the field when it still holds the dialog that registered it, and the path leaves null there anyway. Dismissing first would work too, but it would make the common method lean on that comparison for no gain.

The null check from hideLoading has to move along, because hideLoading can run with nothing open. I fold it into the isShowing condition, so an empty field falls through without touching anything. In showLoading the outer block has already ruled out null before it evaluates isShowing on the field, so the extra check costs nothing there. I leave that outer block and its early return alone: keeping a dialog for the same activity is a decision that belongs to showLoading, not to dismissal.

Construction moves to createLoadingDialog, which takes the activity and layoutRes and returns a dialog with its cancel settings applied. I considered two builders, one per kind of dialog, but the branch is short and both kinds share setCancelable(true) and setCanceledOnTouchOutside(false), so splitting would either repeat those calls or leave them behind in showLoading. The listener stays in showLoading, since it is about the static field rather than about how the dialog looks. With a single assignment the local can be final, and the listener compares against dialog directly, so shown is no longer needed.

Take a case where the field holds dialog A, showing for one activity, and showLoading is called for another with layoutRes 0. Today the same-activity test fails, A is dismissed, the field becomes null, and a ProgressDialog saying "加载中..." is built, indeterminate and cancelable by Back but not by an outside touch. Afterwards the field becomes null first, A is dismissed, and createLoadingDialog takes its else branch and returns the same kind of dialog with the same text and settings. If A's dismissal reaches the listener late, the comparison is between the field and A, so a newer dialog is not cleared.

For the other end, take hideLoading called twice while A is showing. The first call today leaves the field null and dismisses A; the second reads null and skips the dismissal. With the shared method the first call does the same, and the second reads null, fails the dialog != null test and does nothing. A dialog already closed by Back but still in the field is also handled as before: isShowing is false, so dismiss is not called, and the field ends up null.

Nothing public changes its name or signature. Screens call showLoading with themselves or with a fragment's context, and call hideLoading or hideLoading1 when they are done, and all of that keeps compiling and behaving as it does. The helpers are private and, like the code they replace, run only inside the two Runnables, which probably always execute on the main thread, so I add no locking around the field.

A test worth having would use an Android runtime or a simulated one. It should pin that a non-zero layoutRes gives a dialog with that layout and zero gives the progress dialog, that a call for a second activity dismisses the first dialog, that a late dismissal of the first leaves the second tracked, and that hiding with nothing open is harmless. Those cases cover every branch that moves except the one for a dialog no longer showing and the catch of a RuntimeException.

@@ -95,33 +95,15 @@
                     if (sLoadingDialog.isShowing() && findActivity(sLoadingDialog.getContext()) == activity) {
                         return;
                     }
-                    dismissQuietly(sLoadingDialog);
-                    sLoadingDialog = null;
+                    dismissLoading();
                 }
-                Dialog dialog;
-                // A layoutRes of 0 means no custom layout, which is why the one-argument overload
-                // passes 0.
-                if (layoutRes != 0) {
-                    dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    View view = LayoutInflater.from(activity).inflate(layoutRes, null);
-                    dialog.setContentView(view);
-                } else {
-                    ProgressDialog progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage("加载中...");
-                    progressDialog.setIndeterminate(true);
-                    dialog = progressDialog;
-                }
-                // Back closes the dialog; a touch outside does not.
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                final Dialog shown = dialog;
+                final Dialog dialog = createLoadingDialog(activity, layoutRes);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
                         // Comparing with the dialog that registered this listener keeps a replaced
                         // dialog's late dismissal from clearing its newer successor.
-                        if (sLoadingDialog == shown) {
+                        if (sLoadingDialog == dialog) {
                             sLoadingDialog = null;
                         }
                     }
@@ -139,13 +121,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Dialog dialog = sLoadingDialog;
-                // Clearing the field first means the dismiss listener then finds nothing to clear,
-                // and a second hideLoading does nothing.
-                sLoadingDialog = null;
-                if (dialog != null) {
-                    dismissQuietly(dialog);
-                }
+                dismissLoading();
             }
         });
     }
@@ -157,16 +133,41 @@
         hideLoading();
     }
 
-    private static void dismissQuietly(Dialog dialog) {
+    private static void dismissLoading() {
+        Dialog dialog = sLoadingDialog;
+        // Clearing the field first means the dismiss listener then finds nothing to clear, and a
+        // second call does nothing.
+        sLoadingDialog = null;
         try {
             // Dismissing only what is showing avoids touching a dialog already closed by Back or
             // by an earlier dismissal.
-            if (dialog.isShowing()) {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (RuntimeException ignored) {
             // The window of a destroyed activity is already gone.
         }
+    }
+
+    private static Dialog createLoadingDialog(Activity activity, int layoutRes) {
+        Dialog dialog;
+        // A layoutRes of 0 means no custom layout, which is why the one-argument showLoading
+        // passes 0.
+        if (layoutRes != 0) {
+            dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            View view = LayoutInflater.from(activity).inflate(layoutRes, null);
+            dialog.setContentView(view);
+        } else {
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setIndeterminate(true);
+            dialog = progressDialog;
+        }
+        // Back closes the dialog; a touch outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private static Activity findActivity(Context context) {
